The flight status placeholder section always begins with the loading component, and anything a caller contributes lands underneath it. A screen that wants a title or a notice above the placeholder while data loads has no way to ask for that. Let callers place their own components above the loading component as well as below it, with several of them showing in the order they were supplied. A section that nobody customises, and one that only uses the existing way of adding components, must come out exactly as it does today.

The factory keeps one list, `componentBuilders`, which is seeded with `FlightStatusLoadingComponent()`. The only way in from outside is `addComponentFactory`, which calls `add` on that list, so whatever a caller supplies goes after the seed. `create` then maps the list in order into the components of a single custom container. The position of the loading component is therefore fixed at the top by construction, and no sequence of calls can change that. For a placeholder screen that is a real limit, because a heading or a short notice naturally belongs above the skeleton content.

What I want is a second way in that puts a component above the placeholder and leaves the existing one alone. I add a list that starts empty, `leadingComponentBuilders`, and a method, `addLeadingComponentFactory`, that appends to it. `create` joins the two lists, leading first, and runs the same `mapNotNull` over the result. The output is still one container with one flat list of components, so whatever renders the section should probably need no change, since it only receives the same kind of components in a different order.

The obvious alternative is to insert at index 0 of `componentBuilders`. That works for one component but reverses the order when there are several: adding a title and then a notice would show the notice first. Fixing that means tracking how many leading entries there are and inserting at that index, which is a counter that has to stay in step with the list. An index parameter on `addComponentFactory` is worse, because that method is an override and the interface would probably have to change for every implementer. Two lists express the intent directly and have no bookkeeping to get wrong.

Take a title component T and a footer component F, with L as the loading component. At present, adding T and then F through `addComponentFactory` gives L, T, F, and adding them the other way round gives L, F, T; T can never come before L. With the new method used for T and the existing one for F, the container holds T, L, F. If a notice N is also added as leading after T, the result is T, N, L, F. When nothing is added at all, the leading list is empty, the joined list is just L, and the container matches the present one.

Null results deserve a moment. `mapNotNull` runs over the joined list, so a leading factory that returns null simply disappears, and the loading component moves up to the top. If the loading factory itself returns null while T and F do not, the container holds T, F. The present comment says the container is never empty unless the loading factory returns null, but added factories can fill it even then. It is empty only when every factory returns null, so I word the comment that way while I am describing the two lists.

Compatibility is straightforward. The view model factory builds this class with no arguments and the view model calls `create()` to send its loading state, and neither call changes form. The new method lives on the class and not on the interface, so only code holding the concrete type can reach it; the view model does hold the concrete type, so that is enough for this screen. As with `addComponentFactory`, each call accumulates, so a caller that reuses the factory should add its components once during setup and not before every load. The comments on both methods should also say where the component ends up, since position is now the only difference between them.

A test should pin down four things: an untouched factory yields only the loading component; a leading component comes before it and an ordinary one after it, whichever is added first; two leading components keep the order they were added in; and a leading factory returning null leaves no gap. Small fake factories that return distinguishable components should be enough for that, and calling `create` twice on the same factory is worth including to show that the joined list does not grow between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the placeholder section for the flight status screen, shown while data is loading. A
- * FlightStatusLoadingComponent is always present, and callers may append further component
- * factories. create turns each factory's output into one custom container and attaches a tracking
- * action.
+ * FlightStatusLoadingComponent is always present, and callers may place further component
+ * factories above or below it. create turns each factory's output into one custom container and
+ * attaches a tracking action.
  */
 package com.ixnerex.whitelabel.tripmode.flow.flightStatus.factories.section
 
@@ -19,16 +19,22 @@
 class FlightStatusLoadingSectionFactory : DespegarSectionFactory {
 
     /**
-     * Starts with the loading component, so create never yields an empty container unless that
-     * factory returns null.
+     * Starts with the loading component, followed by the components placed below it. create yields
+     * an empty container only when every factory, leading ones included, returns null.
      */
     private var componentBuilders: MutableList<DespegarComponentFactory> = mutableListOf(
         FlightStatusLoadingComponent()
     )
 
     /**
-     * Always returns a section. Null components are dropped by mapNotNull, and the order of
-     * additions is kept.
+     * Components placed above the loading component. Empty unless a caller adds some.
+     */
+    private val leadingComponentBuilders: MutableList<DespegarComponentFactory> = mutableListOf()
+
+    /**
+     * Always returns a section. Leading components come first, then the loading component, then the
+     * rest. Null components are dropped by mapNotNull, and the order of additions is kept within
+     * each group.
      */
     override fun create(): DespegarSection {
         return DespegarSection(
@@ -38,7 +44,9 @@
             containers = mutableListOf(
                 DespegarContainer(
                     template = ContainerTemplate.CUSTOM,
-                    components = componentBuilders.mapNotNull { it.create() }.toMutableList(),
+                    components = (leadingComponentBuilders + componentBuilders)
+                        .mapNotNull { it.create() }
+                        .toMutableList(),
                 )
             ),
             actions = listOf(
@@ -48,10 +56,19 @@
     }
 
     /**
-     * Function to support add the components to factory by implementation
+     * Function to support add the components to factory by implementation. The component is placed
+     * below the loading component.
      */
     override fun addComponentFactory(componentFactory: DespegarComponentFactory) {
         componentBuilders.add(componentFactory)
+    }
+
+    /**
+     * Places the component above the loading component, for example a title or a notice. Several
+     * leading components are shown in the order they were added.
+     */
+    fun addLeadingComponentFactory(componentFactory: DespegarComponentFactory) {
+        leadingComponentBuilders.add(componentFactory)
     }
 
     /**
